When a tweet fails to load, the row shows only an error text and an icon, and neither reacts to a tap. The reader cannot ask for the tweet again from there. Tapping the text or the icon should request the row's tweet again, with a spinner in place of the placeholder meanwhile. The icon should announce the error text to screen readers. A repeated failure should offer the retry again.

After a failed load, the present code adds `text` and `icon` to `root` and stops there. Neither view gets a click listener at that point, so the placeholder is a dead end. A brief network drop therefore leaves an error in the row, and nothing in the placeholder can repeat the request, even if the connection returns a second later. The row can probably recover only when it is bound again, because binding is what starts a load.

The code that builds the placeholder runs inside the `Callback<Tweet>` object, so a listener created there can pass `this` to `TweetUtils.loadTweet`. A Kotlin lambda has no `this` of its own, so the reference means the callback and not the listener. This reuses the same success and failure handling for every attempt and avoids a second callback. I also considered putting the listener on `root`, which would give a larger tap area. However, `root` outlives the placeholder when the holder is recycled, so the listener would have to be removed again on success and on each bind. Listeners on `text` and `icon` disappear together with those views. The price is that the empty space between the two views does not react.

Take an item whose id is 42 and whose first load fails. Under the present lines `root` holds the text and the icon, and a tap on either starts no request. Under the new lines the tap clears `root`, adds one centered `ProgressBar` and requests tweet 42 again. If that request fails as well, the same failure code builds a fresh text and icon with a fresh listener, so the reader can try as often as needed. If it succeeds, the success branch has to replace the spinner. Both branches clear `root` before they fill it, so the spinner needs no cleanup of its own.

Recycling is the case that needs care. A holder that showed the placeholder for tweet 42 may be bound to tweet 43 while the old views are still on screen. The listener reads `item.id` at the moment of the tap, so it asks for 43, whereas an id captured at failure time would bring back 42. Removing both views before the request also means that a second tap finds nothing to press while the retry is running. A retry that finishes after the holder has moved to another item carries the same risk as any late first load, and I leave that behaviour alone.

Making the icon clickable also makes it a target for screen readers, so it takes the error text as its `contentDescription`. The two views will now consume taps, so it is worth checking that no parent view relies on receiving them. A test should pin down that a tap on either view leaves exactly one `ProgressBar` in `root` and requests the current item's id, and that a second failure restores a placeholder that still reacts to taps.

@@ -2,14 +2,17 @@
  * Builds a list delegate for NewsTweetData items that loads the tweet by the item's id through the
  * Twitter kit on each bind. The callback then fills the root FrameLayout. On success the container
  * is cleared and holds one TweetView. On failure it gets a background, a centered error text and a
- * Twitter icon at the end edge.
+ * Twitter icon at the end edge. A tap on the text or the icon shows a spinner and loads the tweet
+ * again.
  */
 package ru.syvovio.today.features.news.specific.adapter.delegates
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.twitter.sdk.android.core.Callback
@@ -83,6 +86,31 @@
                         }
                     }
 
+                    // The id is read at tap time, so a recycled holder asks for the tweet of its
+                    // current item. Both callback branches clear the root before filling it, which
+                    // also removes the spinner.
+                    val retryListener = View.OnClickListener {
+                        val progress = ProgressBar(root.context).apply {
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                topMargin = root.context.dpToPx(16)
+                                bottomMargin = root.context.dpToPx(16)
+                                gravity = Gravity.CENTER
+                            }
+                        }
+
+                        root.removeAllViews()
+                        root.addView(progress)
+                        // "this" is the enclosing callback, so a retry is handled like the first
+                        // load and can be repeated after another failure.
+                        TweetUtils.loadTweet(item.id, this)
+                    }
+                    text.setOnClickListener(retryListener)
+                    icon.setOnClickListener(retryListener)
+                    icon.contentDescription = text.text
+
                     root.addView(text)
                     root.addView(icon)
                 }
